A group's or user's access control list can be saved, but it cannot be deleted as a whole. When a group or user is retired, a caller has to take every entry out of the list and save it, and even then the role behind the list stays in the repository.

Please provide deleteGroup, deleteUser and deleteAccessControlList(roleName, roleType). Each should delete the stored entries and then the role, and return how many entries went, or zero when the role is unknown. Sub-groups keep their own entries. The object passed in should end up with an empty list. Saving must behave as it does now.

The save side is symmetrical. saveGroup hands the group's list to saveAccessControlList with the group id and the group role type, and saveUser does the same with the login name and the user role type. Neither has a counterpart that says this group or user is finished and everything stored under its role should go.

The only access control entries that the save path deletes are those that the list itself reports through getRemovedObjects. It walks them and calls deleteRolePrivilege for each one that has a positive access control id. To retire a group today, a caller therefore has to load its list, take out each entry so that the list remembers it, and call saveGroup. That is roundabout, and nothing in that removal step touches the role. A role with no entries is left behind each time.

I want the deletion to work from what is stored, not from what the caller happens to hold. A group object may arrive with a list that was never loaded, that is only partly loaded, or that contains additions nobody has saved. Deleting the in-memory list would miss rows in the first two cases. So the central method takes a role name and a role type, looks up the role, searches for its access control entries and deletes those. The state of the caller's object has no influence on which rows go.

That is also why I do not simply empty the group's list and route it through saveAccessControlList. It would depend on the change tracking of the list, it would inherit the partial-load problem, and it would still need a separate step for the role. A direct method is shorter and says what it does. It sits beside the save method with the same parameter order for name and type, so the two read as a pair.

The lookup comes first for two reasons. If getRole finds nothing, there is nothing to delete, and the method returns 0 without running the search or any delete. If it finds a role, I build the search from that role's own name and type instead of the arguments. The role lookup and the list search are separate statements, and they may not treat letter case alike. Using the stored spelling makes sure that the search asks for exactly the role that is about to disappear.

Order matters after that. The entries go first and the role last, because an entry presumably refers to its role by id, and a foreign key there would refuse the opposite order. It also leaves a saner state if a delete fails halfway without a surrounding transaction: the role is still there, and calling the method again picks up whatever entries remain. I leave transaction handling to the caller, since the save method shows no handling of its own at the point where it removes entries.

For the entries I reuse the rule the save path already has: an entry with a null or non-positive id was never stored, so it is skipped. Rather than write that loop a second time, I move it into a private deleteRolePrivileges that returns how many entries it deleted. The save path ignores the count. The helper takes an Iterator because one caller has a plain List of removed objects and the other has an AccessControlList, and iterator() is what the code needs from both.

The save path has to come out identical. Suppose the removed entries carry the ids 41, null and 0. Under the present loop, 41 passes the check and deleteRolePrivilege runs once, while the other two are passed over. Under the shared helper the same check runs in the same order, deleteRolePrivilege is again called once, for 41, and the helper returns 1, which nobody reads there. The surrounding test for a null or empty removed list stays where it is.

Now take a group with the id SALES whose role has two stored entries, 41 and 42. At present the nearest thing is saveGroup, and if the group's list has no removed objects, that call deletes neither of them. With the new method, deleteGroup finds the role, deletes 41 and 42, deletes the role and returns 2. A second call finds no role and returns 0. That makes it safe to repeat, which suits a clean-up job that may run more than once.

The object passed in needs attention too. After the deletion its old entries still hold positive ids, and their role objects probably hold the old role id. A later saveGroup on that object could treat those entries as already stored and write nothing useful, or attach new entries to a role that no longer exists. So deleteGroup and deleteUser each give the object a fresh AccessControlList. Additions that were not yet saved are dropped with it, which is the right reading of a delete. Other objects loaded earlier for the same group or user are not reached by this, and callers should discard them.

Sub-groups are a deliberate boundary. A nested group has its own group id and so its own role, and it may well be a member of other groups. Retiring the parent says nothing about the child, so deleteGroup works on one group id only, just as saveGroup passes only the group's own list and id. The comment on the method says this, because someone could reasonably expect a cascade. I do not guard deleteGroup or deleteUser against a null argument, since the two save methods dereference theirs directly as well.

Some things still have to be checked in the mapped statements. deleteRole should match on the id of the role it is given, and the role lookup should match nothing for a null name. Filters belonging to an entry are a similar question. The save path already removes an entry by calling deleteRolePrivilege alone, so filters are probably taken care of by the statement or by the schema, and the new path relies on the same thing. If that assumption is wrong, it is wrong for both paths in the same way.

The new methods carry no Override annotation, because this change stays within the class and the DAO interface does not gain them here. Code that holds only the interface type will need them declared there before it can call them, and that is a small follow-up. The class comment speaks of lookup and save operations only, so I widen it to include deletes.

Tests should pin down the behaviour at the edges. Deleting a group with two entries returns 2, leaves neither the entries nor the role, and leaves the object with an empty list. Deleting an unknown role returns 0 and issues no delete. A group object whose list was never loaded still has its stored entries deleted. A sub-group's entries survive the deletion of its parent. Deleting a user must not touch a group role of the same name, since the type is part of the lookup. Finally, a save with removed ids 41, null and 0 should still delete exactly one entry.

@@ -32,7 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class used to perform security lookup and save operations for 
+ * Class used to perform security lookup, save and delete operations for 
  * the security data source.
  */
 public class SecuritySqlMapDao extends CoreSqlMapDao implements ISecurityDao
@@ -231,6 +231,23 @@
     }
 
     /**
+     * Deletes the access control entries stored for the user group, together with
+     * its role. Sub-groups keep their own entries.
+     * 
+     * @param group the group object to delete the stored entries for.
+     * @return the number of access control entries deleted.
+     * @throws DaoException if there are problems deleting the entries.
+     */
+    public int deleteGroup(UserGroupInfo group) throws DaoException
+    {
+        int deleted = deleteAccessControlList(group.getGroupId(), RoleInfo.ROLE_TYPE_GROUP);
+        // The old entries carry ids that are no longer stored, so a later save must not start
+        // from them.
+        group.setAccessControlList(new AccessControlList());
+        return deleted;
+    }
+
+    /**
      * Saves the user profile information.
      * 
      * @param up the user profile object to save.
@@ -241,6 +258,22 @@
     {
         // A user saves its list under its login name and the user role type.
         saveAccessControlList(up.getAccessControlList(), up.getLoginName(), RoleInfo.ROLE_TYPE_USER);
+    }
+
+    /**
+     * Deletes the access control entries stored for the user, together with its role.
+     * The groups of the user keep their own entries.
+     * 
+     * @param up the user profile object to delete the stored entries for.
+     * @return the number of access control entries deleted.
+     * @throws DaoException if there are problems deleting the entries.
+     */
+    public int deleteUser(UserProfileInfo up) throws DaoException
+    {
+        int deleted = deleteAccessControlList(up.getLoginName(), RoleInfo.ROLE_TYPE_USER);
+        // As for groups, the old entries must not be the starting point of a later save.
+        up.setAccessControlList(new AccessControlList());
+        return deleted;
     }
 
     /**
@@ -261,17 +294,7 @@
             List removedAcList = acl.getRemovedObjects();
             if (removedAcList != null && removedAcList.size() > 0)
             {
-                Iterator it = removedAcList.iterator();
-                while (it.hasNext())
-                {
-                    ac = (AccessControlInfo) it.next();
-                    // An entry without a positive id was never stored, so there is nothing in the
-                    // repository to delete.
-                    if (ac.getAccessControlId() != null && ac.getAccessControlId().intValue() > 0)
-                    {
-                        deleteRolePrivilege(ac);
-                    }
-                }
+                deleteRolePrivileges(removedAcList.iterator());
             }
             RoleInfo role = null,
                      roleFromDB = null;
@@ -331,6 +354,34 @@
     }
 
     /**
+     * Deletes the access control list stored for a role, and then the role itself.
+     * 
+     * @param roleName the name of the role to delete.
+     * @param roleType the type of the role to delete.
+     * @return the number of access control entries deleted (zero if the role is not found).
+     * @throws DaoException if there are problems deleting the data.
+     */
+    public int deleteAccessControlList(String roleName, String roleType) throws DaoException
+    {
+        RoleInfo role = getRole(roleType, roleName);
+        if (role == null)
+        {
+            return 0;
+        }
+        // Searches by the stored name and type, so the entries found belong to the role that is
+        // deleted below.
+        List roleNameList = new ArrayList();
+        roleNameList.add(role.getRoleName());
+        AccessControlSearchInfo search = new AccessControlSearchInfo();
+        search.setRoleTypeName(role.getRoleType());
+        search.setRoleNameList(roleNameList);
+        // The entries go before the role that they belong to.
+        int deleted = deleteRolePrivileges(searchAccessControl(search).iterator());
+        deleteRole(role);
+        return deleted;
+    }
+
+    /**
      * Saves the role privilege filter list.
      * 
      * @param ac the access control object.
@@ -497,6 +548,29 @@
     }
 
     /**
+     * Removes the given role privileges from the data repository.
+     * @param it the iterator over the role privileges to remove.
+     * @throws DaoException if there was a problem removing a role privilege.
+     * @return the number of role privileges removed.
+     */
+    private int deleteRolePrivileges(Iterator it) throws DaoException
+    {
+        int deleted = 0;
+        while (it.hasNext())
+        {
+            AccessControlInfo ac = (AccessControlInfo) it.next();
+            // An entry without a positive id was never stored, so there is nothing in the
+            // repository to delete.
+            if (ac.getAccessControlId() != null && ac.getAccessControlId().intValue() > 0)
+            {
+                deleteRolePrivilege(ac);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Adds a role privilege filter to the data repository.
      * @param info the role privilege filter to add.
      * @throws DaoException if there was a problem adding the role privilege fiter.
